The recorder fragment test only ever opens the front camera. The back camera path is never checked: the fragment could open the wrong device, or report the wrong facing once it runs, and nothing would catch it. We need a second case that chooses the back camera and confirms it opens, reports that it does not face the user, lists the presets, and refuses a camera change while running. The setup the welcome screen performs should be shared by both cases, not copied into each.

The one test in this class builds a `RecorderFragment` and chooses `CameraFacing.VZFrontCamera` and `RecordingPreset.VZRecordingPreset640X480`. It installs a `RecordingCallback` that counts down a latch in `onCameraOpened` and turns on auto start. It then adds the fragment to a Robolectric `FragmentActivity` and waits through `MainLooper.waitUntil` for the latch. After that it checks that the engine is ready, that `isFrontFacing` is true, and that the supported presets are exactly the 640x480 one. Finally it checks that `setCamera` and `changePreset(null)` throw `ErrorCodeException` while the camera runs.

The `@Before` method registers two cameras with `ShadowCamera`: index 0 faces back with orientation 90, and index 1 faces front with orientation 270. Only the front one is ever opened. That leaves a real gap. If the fragment mapped both facings to the same device index, or if `isFrontFacing` always answered true, the current test would still pass. The front camera would be opened, and true is the expected answer for it. A test that only ever expects true cannot tell a correct facing check from a constant.

So I want a second case that chooses `CameraFacing.VZBackCamera`. With the shadow cameras as registered, choosing the back camera should open index 0, and `isFrontFacing` should then be false. Take the two inputs side by side. Today, front gives `isFrontFacing` true, and the back camera has no test at all. Afterwards, front still gives true, and back must give false. A fragment that hard-codes the front camera, or that reads the facing of the wrong index, now fails.

The setup sequence is about a dozen lines: the latch, the fragment, the camera, the preset, the callback, auto start, the activity, the transaction and the wait. Copying it into a second test would leave two places to keep in step with how the welcome screen starts the recorder. I'll move it into a private helper that takes the `CameraFacing` and leaves the fragment in the `recorder` field. The `@After` method already reads that field to stop the camera and wait, so both tests clean up the same way with no further change.

I considered making the helper return the fragment. That would mean assigning the field in each test anyway, because the teardown depends on it. Setting the field inside the helper keeps each test body down to its assertions.

The preset stays fixed at 640x480 inside the helper. Both tests choose it, and nothing in this class varies it, so a parameter would have no caller.

The helper declares `throws Exception`. `MainLooper.waitUntil` and the fragment setters may throw checked exceptions, and the test methods already declare `throws Exception`. Declaring it on the helper keeps its signature from depending on which of those are checked.

The latch has to stay `final` and local to the helper, because the lambda passed to `waitUntil` captures it. The callback's anonymous class also captures it. That is the same shape as today, just moved.

For the back camera I expect the same single-element preset list. The preset list is built from the camera's preview sizes. The `ShadowCamera` setup in `@Before` registers only facing and orientation, so both cameras probably get the same default parameters and therefore the same preview sizes. If that turns out not to hold, this assertion is the one that would need a different expected list. The running lock also applies whichever camera is open. In the back case I'll try switching to `VZFrontCamera` and expect `ErrorCodeException`, which mirrors the front case trying `VZBackCamera`. That covers the lock in both directions. I won't repeat the null-preset check there, since it does not depend on facing.

The new assertion needs `assertFalse`, so I'll add it to the static imports next to `assertEquals` and `assertTrue`. `Robolectric`, `FragmentActivity`, `RecordingCallback` and `CountDownLatch` all remain in use inside the helper, so no import goes away. The class comment says the fragment opens "the camera the host chose". That stays true, but I'll widen it to say that either facing can be chosen and that the fragment reports which way the open camera faces, since that is now what the class pins down.

The existing front test keeps every check it has today: engine ready, front facing, the preset list, the refused camera change and the refused null preset. Only its setup lines collapse into the helper call. Its explanatory comments about auto start and the render thread move with the code into the helper, so they still sit next to the lines they describe. Nothing outside this test class is touched. The fragment, callback and enum types are used exactly as before.

@@ -1,6 +1,7 @@
 package com.fennezo.editor.videostar_framework.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,8 +30,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The recorder fragment opens the camera the host chose and offers the presets that camera
- * supports.
+ * The recorder fragment opens the camera the host chose, front or back, tells which way it faces
+ * and offers the presets that camera supports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +44,29 @@
         info.facing = facing;
         info.orientation = orientation;
         return info;
+    }
+
+    /**
+     * Sets the recorder up as the welcome screen does, with the given camera, and waits until
+     * that camera has opened.
+     */
+    private void openRecorder(CameraFacing facing) throws Exception {
+        final CountDownLatch opened = new CountDownLatch(1);
+        recorder = new RecorderFragment();
+        recorder.setCamera(facing);
+        recorder.setPreset(RecordingPreset.VZRecordingPreset640X480);
+        recorder.setRecordingCallback(new RecordingCallback() {
+            @Override
+            public void onCameraOpened() {
+                opened.countDown();
+            }
+        });
+        // As the welcome screen sets it up: the camera starts once the fragment resumes.
+        recorder.setAutoStart(true);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recorder).commitNow();
+        // The camera opens on the render thread, which reports to the main thread.
+        MainLooper.waitUntil("the camera opening", 20, () -> opened.getCount() == 0);
     }
 
     @Before
@@ -63,22 +87,7 @@
 
     @Test
     public void opensTheChosenCameraAndListsItsPresets() throws Exception {
-        final CountDownLatch opened = new CountDownLatch(1);
-        recorder = new RecorderFragment();
-        recorder.setCamera(CameraFacing.VZFrontCamera);
-        recorder.setPreset(RecordingPreset.VZRecordingPreset640X480);
-        recorder.setRecordingCallback(new RecordingCallback() {
-            @Override
-            public void onCameraOpened() {
-                opened.countDown();
-            }
-        });
-        // As the welcome screen sets it up: the camera starts once the fragment resumes.
-        recorder.setAutoStart(true);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recorder).commitNow();
-        // The camera opens on the render thread, which reports to the main thread.
-        MainLooper.waitUntil("the camera opening", 20, () -> opened.getCount() == 0);
+        openRecorder(CameraFacing.VZFrontCamera);
 
         assertTrue(recorder.isEngineReady());
         // isFrontFacing answers whether the open camera faces the user.
@@ -98,4 +107,21 @@
         } catch (ErrorCodeException expected) {
         }
     }
+
+    @Test
+    public void opensTheBackCameraWhenChosen() throws Exception {
+        openRecorder(CameraFacing.VZBackCamera);
+
+        assertTrue(recorder.isEngineReady());
+        // The back camera faces away from the user.
+        assertFalse(recorder.isFrontFacing());
+        assertEquals(Collections.singletonList(RecordingPreset.VZRecordingPreset640X480), recorder.getSupportedPresets());
+
+        // The choice stays closed while the back camera runs, too.
+        try {
+            recorder.setCamera(CameraFacing.VZFrontCamera);
+            fail("camera changed while running");
+        } catch (ErrorCodeException expected) {
+        }
+    }
 }
